The handling of a finished version check spells out the same "already the latest version" toast in three separate branches, so the rule for when an update is offered is hard to see and easy to change inconsistently. State that rule once, with users seeing exactly the same results as now.

When the version check succeeds, the callback parses the response and then works through nested conditions. A null `versionInfo` shows the `current_version_is_new` toast, level "1" shows it again, and an empty level shows it a third time. Only what is left reaches `showUpdateDialog`. There are really two outcomes, but the code reads as four, and anyone changing the up-to-date reaction has to touch three identical calls.

I want the decision in one place with a name, so I put the three conditions into a small private predicate, `isUpToDate`, and let the callback choose between one toast and one dialog. Joining only the two level checks with an "or" would be smaller, but the null case would keep its own copy of the toast. Folding all three into the callback's own condition would also work, yet the name says more there than a long expression does. `showUpdateDialog` keeps its parameters, since its signature is not the problem.

The order of the conditions matters. The null test has to come first because the others dereference `versionInfo`, and short-circuiting guarantees that. I also keep the comparison with "1" ahead of `XmlUtils.isEmpty`, as it is today. A version object whose level is null therefore still fails on `equalsIgnoreCase`, just as it does now; changing that would be a behaviour change and belongs in a separate decision. The level is now read through its getter more than once, which is probably harmless for a plain value object.

For a level of "2", the present lines fall past both level checks and open the dialog with "2"; with the predicate, all three conditions are false and the same call is made with the same level. For an empty level, the present code reaches the second level check and shows the toast, and the predicate returns true at its last condition with the same toast. A test should pin down a missing version object, "1", an empty level and "2", expecting a single toast for the first three and the dialog for the last.

@@ -519,6 +519,16 @@
     }
 
     /**
+     * 判断当前版本是否已是最新
+     */
+    private boolean isUpToDate(VersionInfo versionInfo) {
+        // A missing version element, level 1 or an empty level means there is no update to offer.
+        return versionInfo == null
+                || versionInfo.getUpdateLevelId().equalsIgnoreCase("1")
+                || XmlUtils.isEmpty(versionInfo.getUpdateLevelId());
+    }
+
+    /**
      * 检查版本更新
      */
     private void checkForUpdate() {
@@ -533,19 +543,10 @@
                 // Parsing happens on the callback, and a null result means the response had no
                 // version element.
                 VersionInfo versionInfo = parseVersionInfo(content);
-                if (versionInfo == null) {
+                if (isUpToDate(versionInfo)) {
                     showToast(getString(R.string.current_version_is_new));
                 } else {
-                    String updateLevel = versionInfo.getUpdateLevelId();
-                    // Level 1 or an empty level shows the up-to-date toast. Any other level, for
-                    // example 2, opens the update dialog with that level.
-                    if (updateLevel.equalsIgnoreCase("1")) {
-                        showToast(getString(R.string.current_version_is_new));
-                    } else if(XmlUtils.isEmpty(updateLevel)) {
-                        showToast(getString(R.string.current_version_is_new));
-                    } else {
-                        showUpdateDialog(updateLevel, versionInfo);
-                    }
+                    showUpdateDialog(versionInfo.getUpdateLevelId(), versionInfo);
                 }
             }
 
